The mod details screen crashes whenever its saved state is unusable. If the stored app data is empty or cannot be parsed, or if the selected index does not fall inside the list of mods, opening the screen throws and takes the app down without telling the user anything.

In those cases the screen should stay up and show a short message saying what is wrong: no saved data, unreadable data, or a selected mod that does not exist. It must not quietly show a different mod. With valid data and a valid index the screen should look and behave as it does now.

showMod trusts its saved state at three points. It hands the text stored under DATA to Gson with nothing around the call, it asserts with `!!` that AppStorage.appData is set afterwards, and it indexes straight into mods with whatever AppSettings.modIndex or THIS_MOD_INDEX holds. Each of these can fail on its own. The code even says so for the last one: its comment notes that an index outside mods makes the list access throw. Since this all runs during composition, an exception there is not something the user can recover from.

The parse has two distinct failures. Malformed text makes Gson throw a JsonSyntaxException, while an empty document makes it return null without complaint, and then the `!!` throws a NullPointerException that says nothing about saved data. I want to tell these apart, because damaged data and absent data are different situations. Catching JsonParseException covers the syntax error through its parent type and stays narrow enough that an unrelated programming error still surfaces.

Take a stored text cut off at `{"mods":[`. Today fromJson throws and the screen dies. With the catch in place, AppStorage.appData stays null, the message becomes "The saved mod data is damaged and could not be read." and the function returns. Because nothing is cached on that path, a later composition reads the preferences again, so data that has been repaired in the meantime gets picked up.

There is a quieter variant too. Gson does not honour Kotlin's non-null types, so a text of `{}` probably gives an AppData whose mods is null at runtime, unless the class supplies a default. Reading it as `AppStorage.appData?.mods` and testing the result for null handles that together with a missing AppData, and both get "There is no saved mod data to show." If a default empty list is supplied, the index check takes over instead.

For the index, suppose three mods are saved and the stored index is 4. The present lines copy 4 into AppSettings.modIndex and then throw on the list access. Using getOrNull gives null instead, and the user reads "Mod 5 was not found. Saved mods: 3." I add one to the index in the text because people count from one. A stored value of -1 ends in the same branch, since getOrNull also rejects negative positions. Index 2 of three still yields the third mod, and a missing THIS_MOD_INDEX key still means 0.

I considered clamping the index or falling back to the first mod, which would be shorter. That would show details for something the user did not choose, with no hint that anything went wrong, so a plain message is the more honest result. Putting better text into a thrown exception would help a developer but would still end in a crash.

The message needs somewhere to appear. ScreenBackground and ScreenFooter are shared pieces that may themselves read the app data, and I don't want the failure path to depend on what has just failed. A small private composable with a white background and a BasicText, both from the Compose foundation library, is self-contained. It has no footer, so the user leaves with system back; whether ModObserver plays any part in navigation still has to be checked, because the early returns come before it is registered. I think that order is right, as there is no mod for it to accompany. The header comment has to mention this outcome, and the remark that the list access throws has to go.

Tests should pin down the truncated text, the empty document, an index equal to the number of mods, and -1, each checked for its message rather than merely for the absence of a crash. The parse failure should also leave AppStorage.appData null. One ordinary case with a valid index guards the normal screen, including that the index read from the preferences still ends up in AppSettings.modIndex.

@@ -2,44 +2,65 @@
  * Shows the details screen for the currently selected mod. It loads the app data from the "DATA"
  * preference as JSON if it is not already cached in AppStorage, then resolves the mod index from
  * AppSettings or from preferences. It builds a fixed sequence of list items for that mod, adds a
- * footer and registers ModObserver for the screen's lifetime.
+ * footer and registers ModObserver for the screen's lifetime. If the data or the selected mod is
+ * unusable, it shows a short message instead and registers no observer.
  */
 package zenrera.letsplay.app.screen
 
 import app.ui.screens.AppSettings
 import storage.AppStorage
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import zenrera.letsplay.app.MainActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import components.ScreenFooter
 import components.ScreenBackground
 import app.model.AppData
 
 @Composable
 fun showMod(mainActivity: MainActivity) {
+    var loadProblem = "There is no saved mod data to show."
     // The parsed data is cached in AppStorage, so later compositions skip the preferences read and
     // the JSON parse.
     if (AppStorage.appData == null) {
         val sharedPreferences = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
-        AppStorage.appData = Gson().fromJson(sharedPreferences.getString("DATA", ""), AppData::class.java)
+        try {
+            AppStorage.appData = Gson().fromJson(sharedPreferences.getString("DATA", ""), AppData::class.java)
+        } catch (e: JsonParseException) {
+            // Nothing is cached here, so a later composition tries the stored text again.
+            loadProblem = "The saved mod data is damaged and could not be read."
+        }
+    }
+    // Gson can leave mods null when the stored JSON lacks it
+    val mods = AppStorage.appData?.mods
+    if (mods == null) {
+        ModUnavailable(loadProblem)
+        return
     }
     // -1 means the selected index has not been read from the preferences yet
-    val thisMod = AppStorage.appData!!.mods[if (AppSettings.modIndex != -1) AppSettings.modIndex else run {
-        // A missing key yields index 0; the stored index must lie within mods, or the list access
-        // throws.
+    if (AppSettings.modIndex == -1) {
+        // A missing key yields index 0
         AppSettings.modIndex = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE).getInt("THIS_MOD_INDEX", 0)
-        AppSettings.modIndex
-    }]
+    }
+    val thisMod = mods.getOrNull(AppSettings.modIndex)
+    if (thisMod == null) {
+        ModUnavailable("Mod ${AppSettings.modIndex + 1} was not found. Saved mods: ${mods.size}.")
+        return
+    }
     ScreenBackground()
     Column(Modifier.fillMaxSize()) {
         LazyColumn(
@@ -67,3 +88,15 @@
         LifecycleDetacher(current, observer)
     }
 }
+
+// Takes the place of the details when there is no mod to show. It draws its own background, so it
+// does not depend on the app data.
+@Composable
+private fun ModUnavailable(message: String) {
+    Box(
+        Modifier.fillMaxSize().background(Color.White).statusBarsPadding(),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(message)
+    }
+}
